The "Highest score" menu item, and the score alert the game raises itself, only ever show the first stored score as "N points". The game keeps five best scores, one for each level, saves all of them and loads all of them back, but the other four can never be seen. A player who reaches level 3 has no way to check their record there. The score alert should list the stored best score of every level, with each line labelled by its level number. It should keep today's title, icon choice, sound behaviour and return to the main menu.

Today the menu branch that matches mainStr[1] builds its message as highScores[0] + " points". It then creates an Alert titled mainStr[1] with the application icon. The alert type is AlertType.INFO when gameCanvas.sound is set and null otherwise, and it is shown forever over mainList. getHighScore repeats the same dozen lines almost word for word. The only differences are that it passes a null image and keeps the alert in a local variable instead of the field. Both build their text from index 0 alone.

The rest of the array is real data. loadHighScore reads five three-byte records into highScores[0] to highScores[4]. I know the game canvas stores a finished score with HummerPatrol.highScores[level-1]=score, so each slot is the best score of one level. The only place a player can see scores therefore hides four of the five, and that is the gap to close.

I want one static helper, scoreTable, that walks highScores and writes one line per entry: "Level " plus i + 1, then ": ", the score and " points", with lines separated by '\n'. It is static because highScores and calcScore are static too, so a test can call it without a running display. Labelling the lines by level rather than by rank matches how the canvas indexes the array. These are not five ranked results, so "1st, 2nd…" would be misleading.

Both alerts need the same new text, and the two copies already differ only in the image. So instead of changing the string in two places, I fold them into one showScores(Image alertIcon). It builds the Alert with mainStr[1], scoreTable(), the given icon and gameCanvas.sound ? AlertType.INFO : null, then sets Alert.FOREVER and shows it over mainList. The menu branch calls showScores(icon), and getHighScore becomes showScores(null). The null type when sound is off moves into a single expression, and I carry the comment explaining it along with it. One small side effect is that the getHighScore path now also stores its alert in the alert field. That field is only ever cleared in destroyApp and just before the menu branch reassigns it, so nothing observable changes. I also reword the comment over getHighScore, which speaks of a "best-score alert", and add a sentence to the header comment saying the alert lists all five stored scores.

I considered a List or Form screen with one entry per level. But that needs its own Back command handling in commandAction, and the generic else branch there only knows how to return to mainList. An alert already returns to mainList on its own, so keeping the alert is the smaller and safer route. I also considered hiding levels whose score is 0. That would make a fresh install show an empty alert, because loadHighScore fills every slot with 0 on first run. Listing all five lines keeps the text predictable.

Here is an example. With highScores at {1200, 350, 0, 0, 0}, the alert text today is "1200 points". Afterwards it reads "Level 1: 1200 points\nLevel 2: 350 points\nLevel 3: 0 points\nLevel 4: 0 points\nLevel 5: 0 points". On a fresh store every slot is 0, so the text is five "Level n: 0 points" lines instead of "0 points". The loop is bounded by highScores.length, which is fixed at 5 by the declaration, so it never reads past the stored records.

Callers keep compiling. getHighScore keeps its name and signature. mainStr and the menu label "Highest score" are untouched, so commandAction still matches the same item, and the record store format is not involved at all. A test that expected the old single-line "0 points" message would need updating, since the different text is the point of the task.

A test should set highScores to known values and assert the exact string scoreTable returns, including the '\n' separators and the "Level n: " prefixes. It should also drive the mainStr[1] menu selection and check three things: the current alert carries the same text, its title is mainStr[1], and its type is INFO with sound on and null after "Turn sound off".

@@ -4,7 +4,8 @@
  * menu choice by the text of the selected item, so it depends on the labels in mainStr and on the
  * "Continue" item that is inserted at index 0 after the first new game. High scores persist as
  * five three-byte records in the "highScores" record store, and pauseApp and startApp save and
- * restore the current screen.
+ * restore the current screen. The best-score alert lists all five stored scores, one line per
+ * level.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -259,19 +260,7 @@
 			else if (mainList.getString (mainList.getSelectedIndex()).equals(mainStr[1])){
 				
 				
-				String str =  highScores[0] + " points";
-        		alert = null;
-			// With sound off the alert has a null type, so no type-specific sound plays.
-			if (gameCanvas.sound)	{
-					alert = new Alert (mainStr[1], str, icon, AlertType.INFO);
-					alert.setTimeout(Alert.FOREVER);
-					display.setCurrent(alert, mainList);
-				}
-				else {
-					alert = new Alert (mainStr[1], str, icon, null);
-					alert.setTimeout(Alert.FOREVER);
-					display.setCurrent(alert, mainList);
-				}			
+				showScores(icon);
 			}
     		else if (mainList.getString (mainList.getSelectedIndex()).equals(mainStr[2]))	{
         	gameCanvas.sound = false;
@@ -461,23 +450,21 @@
 	}
 	
 		/**
-		 * Shows the same best-score alert as the menu branch, but without the icon.
+		 * Shows the same score table alert as the menu branch, but without the icon.
 		 */
 		void getHighScore() {
-		
-				String str =  highScores[0] + " points";
-        		Alert alert = null;
-				if (gameCanvas.sound)	{
-					alert = new Alert (mainStr[1], str, null, AlertType.INFO);
-					alert.setTimeout(Alert.FOREVER);
-					display.setCurrent(alert, mainList);
-				}
-				else {
-					alert = new Alert (mainStr[1], str, null, null);
-					alert.setTimeout(Alert.FOREVER);
-					display.setCurrent(alert, mainList);
-				}					
-			}
+				showScores(null);
+			}
+
+	/**
+	 * Shows the best score of every level in an alert that returns to the main menu. With sound
+	 * off the alert has a null type, so no type-specific sound plays.
+	 */
+	void showScores(Image alertIcon) {
+		alert = new Alert (mainStr[1], scoreTable(), alertIcon, gameCanvas.sound ? AlertType.INFO : null);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, mainList);
+	}
 
 
 	/**
@@ -567,6 +554,19 @@
 		b[1] = (byte) ((score%10000)/100);
 		b[2] = (byte) (score%100);
 		return b;
+	}
+
+	/**
+	 * Builds the text of the score alert: one line per entry of highScores, labelled by its level
+	 * number, for example "Level 1: 120 points".
+	 */
+	static String scoreTable() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < highScores.length; i++) {
+			if (i > 0) sb.append('\n');
+			sb.append("Level ").append(i + 1).append(": ").append(highScores[i]).append(" points");
+		}
+		return sb.toString();
 	}
 
 
